The Bluetooth search dialog holds back any device it finds without a name. If no name has turned up by the time discovery ends, the device never reaches the list. When only such devices are nearby, the user is told that nothing was found, though an opponent's phone may be in range.

When discovery ends, devices still held back should be listed after the others and be selectable. They should show their hardware address alone, or name and address if the name is known by then. The no-devices notice should appear only when the list is really empty. The selection listener may then receive a device without a name.

Today a device found without a name goes into unnamedDevices and stays there until the timer sees a name for it. When ACTION_DISCOVERY_FINISHED arrives, the receiver calls cancelScanTimer and then updateSearchingState(false), and nothing looks at unnamedDevices in between. The comment in that branch says as much: whatever is still unnamed at that point never reaches the list. So the dialog knows about a device and drops it silently.

The notice makes this worse. updateSearchingState shows mNoDevicesFoundView when foundDevices is empty, and foundDevices only receives devices that have a name. With one unnamed phone in range, the user sees an empty list and a message that nothing was found. The hardware address is available for every BluetoothDevice, so there is something truthful to show instead.

I considered listing unnamed devices by address as soon as they are found and replacing the row when the name arrives. That gives earlier feedback, but the rows are plain strings in an ArrayAdapter, and a list position must match an index in foundDevices. Rewriting a row means removing and inserting at the right place, and the list would fill with addresses that turn into names a second later. Keeping the timer running after discovery is no better, because a device may never reveal a name at all. The end of discovery is the natural moment to stop waiting, so I keep the holding back as it is and empty the held devices into the list there.

The row building has to cope with a missing name. The present expression joins device.getName(), a line break and device.getAddress(), so a null name would print the word null on the first line. I move the two add calls into a helper, showDevice, which reads the name once and uses the address alone when it is null. Both the named path in addDevice and the new end-of-discovery path go through it, so foundDevices and deviceAdapter always grow together and a tapped row still maps to the right device.

Take a device with address 00:11:22:AA:BB:CC and no name. Under the present lines it sits in unnamedDevices, foundDevices stays empty if it is the only one, and the end of discovery makes the notice visible. Under the new lines the same broadcast gives one row reading 00:11:22:AA:BB:CC, foundDevices has size 1, and the notice is not turned on. A device named Phone at that address gives Phone, a line break and the address, both before and after.

Order within the receiver branch matters. The timer is cancelled first, then the held devices are listed, and only then does updateSearchingState(false) check foundDevices.isEmpty(). Cancelling a Timer does not wait for a task already running, so the timer thread may have picked a device up just before and still post an add for it afterwards. That late add should be harmless as long as addDevice ignores a device that is already in foundDevices, which I need to confirm when I make the change. The held list is a copy-on-write list, so looping over it while the timer removes an entry is safe, and I clear it after the loop. If a name became known since the last timer pass, showDevice picks it up and the row carries it.

The one effect outside the dialog is on the listener. BluetoothCreateGameActivity implements DeviceSelectionListener, and it can now be handed a device whose getName() returns null. The signature does not change, but whether the activity uses the name for display or for the game still has to be checked. Several comments also become untrue, namely the header, the descriptions of the two lists, the receiver remark and the one above the empty check, so they change too.

A test should pin down three cases at the end of discovery: only an unnamed device gives one address row and no notice; a named and an unnamed device give the named row first, with position 1 selecting the unnamed one; and no devices at all still gives the notice. A fourth case worth having is a held device that gains its name just before the end, which should appear once, with name and address.

@@ -3,8 +3,9 @@
  * the listener before the dialog closes. Showing the dialog registers a broadcast receiver and
  * starts discovery; dismissing it unregisters the receiver and cancels discovery. Found devices
  * without a name are held back, and a timer promotes them once a name appears, posting each add to
- * the UI thread. foundDevices and the adapter grow in the same order, which lets a list position
- * index foundDevices.
+ * the UI thread. Devices still held back when discovery ends are listed by their address.
+ * foundDevices and the adapter grow in the same order, which lets a list position index
+ * foundDevices.
  */
 package br.com.zenlato.smartTruco.ui.dialogs;
 
@@ -61,7 +62,7 @@
     private BroadcastReceiver deviceReceiver;
 
     /**
-     * Named devices shown in the list, kept in the same order as the adapter rows.
+     * Devices shown in the list, kept in the same order as the adapter rows.
      */
     private List<BluetoothDevice> foundDevices;
     /**
@@ -69,7 +70,7 @@
      */
     private List<BluetoothDevice> pairedDevices;
     /**
-     * Devices seen without a name, waiting for the timer to find one.
+     * Devices seen without a name, waiting for the timer to find one or for discovery to end.
      */
     private List<BluetoothDevice> unnamedDevices;
 
@@ -138,11 +139,33 @@
             if (device.getName() == null) {
                 unnamedDevices.add(device);
             } else {
-                foundDevices.add(device);
-                // Each row reads the name, a line break, then the hardware address.
-                deviceAdapter.add(device.getName() + "\n" + device.getAddress());
-            }
-        }
+                showDevice(device);
+            }
+        }
+    }
+
+    // Adds the device to foundDevices and its row to the adapter, keeping both in step
+    private void showDevice(BluetoothDevice device) {
+        String name = device.getName();
+
+        foundDevices.add(device);
+
+        // Each row reads the name, a line break, then the hardware address. Without a name the
+        // address stands alone.
+        if (name == null) {
+            deviceAdapter.add(device.getAddress());
+        } else {
+            deviceAdapter.add(name + "\n" + device.getAddress());
+        }
+    }
+
+    // Lists the devices that were still waiting for a name, after the ones already shown
+    private void showUnnamedDevices() {
+        for (BluetoothDevice device : unnamedDevices) {
+            showDevice(device);
+        }
+
+        unnamedDevices.clear();
     }
 
     private void registerDiscoveryReceiver() {
@@ -160,8 +183,9 @@
                         addDevice(device);
                     } else if (action.equals(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)) {
                         // Once discovery ends, the promotion timer stops, so devices still unnamed
-                        // at that point never reach the list.
+                        // at that point are listed now, before the empty-list check below.
                         cancelScanTimer();
+                        showUnnamedDevices();
                         updateSearchingState(false);
                     }
                 }
@@ -208,8 +232,8 @@
             mSearchingText.setVisibility(View.INVISIBLE);
             mProgressTextView.setVisibility(View.INVISIBLE);
 
-            // The empty-list notice appears only when no named device was found; it is hidden
-            // again when a search starts.
+            // The empty-list notice appears only when no device is listed; it is hidden again
+            // when a search starts.
             if(foundDevices.isEmpty()) {
                 mNoDevicesFoundView.setVisibility(View.VISIBLE);
             }
